When the property group query fails, the caller and the log are always told it was a database operation error, even if the request could not be read, a returned record could not be turned into a response bean, or the totals could not be put into the answer. That sends whoever investigates to the wrong place. The failure text should say which part of the work went wrong and, for a record, which one on the page. The log should carry the full stack trace. The error code and the wording for genuine database failures must stay as they are.

Apart from creating result and writing one info log line, the whole body of queryAllCommodityPropGrp sits in one try, and its only catch handles every Exception in the same way. It logs 查询所有属性服务出错-数据库操作异常 plus the exception's message, then throws a BusinessException whose text says 数据库操作异常 too. Only one statement in that body, the call to commodityPropGrpDAO.selectAll, is the database query. Reading limit and offset from the request, copying rows into response beans and filling in the result all share its label, although none of them is the query.

The log makes this worse, because it receives only e.getMessage() and never the exception itself. The stack trace would show at once that the failure came from somewhere else, but it is dropped, and the BusinessException is built from two strings without a cause. So the wrong label and the exception's message are the only evidence left. The catch also sets 8888 and a description on result just before throwing. That object is local to the method and never returned on this path, so those two assignments reach nobody and I can drop them.

I want the catch to know how far the work had got. I considered giving each part its own try and catch, but that means four near-identical handlers, and any statement left between them would escape without being wrapped. A local variable that records the current stage keeps the single try, so the present promise holds: every Exception in the body still ends as a BusinessException. A small private enum holds the stages with their descriptions, which keeps the texts together and stops a stage from being set to an arbitrary string.

There are four stages: request, query, convert and response. The variable starts as REQUEST before the try opens, becomes QUERY just before selectAll, CONVERT just before the loop and RESPONSE once the loop is done. The RESPONSE stage covers reading the totals back from the page object as well as filling result. Those getters probably do little more than arithmetic, but if one of them fails, it is not the database operation that failed either.

For conversion, the stage alone is not quite enough, since a page can hold many rows and only one of them may be bad. I count rows as the loop goes and put the position in the text. I would rather give the group's own id, but a row that is null has none, and the position works for every row. It counts from one within the current page, so the offset has to be added to find the record in the full list. The position appears only for the CONVERT stage and only once a row has been started; if the list itself were null, the text would carry no position instead of a misleading zero.

Take a page whose second row comes back as null, which MyBatis can produce when every mapped column is null, if that is what the DAO uses. Spring's BeanUtils rejects a null source with Source must not be null. At present the caller gets 查询所有属性服务-数据库操作异常Source must not be null. With the stages in place the caller gets 查询所有属性服务-数据转换异常(第2条)Source must not be null, which points straight at the row.

Now take a null request. The call to getLimit raises a NullPointerException before any query is sent, and on a runtime without detailed null pointer messages the caller reads 查询所有属性服务-数据库操作异常null. The same call then gives 查询所有属性服务-请求参数异常null. If selectAll itself throws with the message timeout, the text is 查询所有属性服务-数据库操作异常timeout both before and after, since the QUERY stage keeps the old wording exactly.

I keep RSP_CODE_DAO_ERROR for every stage. The name fits a failed conversion poorly, but a caller may branch on the code, and a new one would have to be agreed with the consumers first. The text is the part people read, so that is where the distinction goes. Anyone who matches on the old text for non-database failures will notice the difference, and that difference is the purpose of the work. The comment at the top of the file describes how exceptions are rethrown, so it should mention the stage as well.

A test with a mocked DAO should pin four things. A throwing selectAll must give the old text and code. A null request must name the request stage and never touch the DAO. A list with a valid first row and a null second one must report 第2条. A normal page must still return 0000 with its rows and totals. It is also worth asserting that the logger receives the exception object, because the stack trace is what was being lost.

@@ -3,7 +3,8 @@
  * beans. The request's limit and offset go into a page object, which is passed to the DAO together
  * with the ids. The page count and record total are then read back from that same object after the
  * query. Each PO becomes a response bean by copying properties. Any exception is logged and
- * rethrown as a BusinessException with code RSP_CODE_DAO_ERROR instead of being returned.
+ * rethrown as a BusinessException with code RSP_CODE_DAO_ERROR instead of being returned. Its text
+ * names the stage that failed and, for a failed copy, the position of the row within the page.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -38,20 +39,42 @@
 
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * 查询的各个阶段，出错时用于说明失败的位置
+     */
+    private enum Stage {
+        REQUEST("请求参数异常"),
+        QUERY("数据库操作异常"),
+        CONVERT("数据转换异常"),
+        RESPONSE("结果组装异常");
+
+        private final String failDesc;
+
+        Stage(String failDesc) {
+            this.failDesc = failDesc;
+        }
+    }
+
     @Override
     public RspPageBO<QueryAllCommodityPropGrpRspBO> queryAllCommodityPropGrp(QueryAllCommodityPropGrpReqBO queryAllCommodityPropGrpReqBO) {
         RspPageBO<QueryAllCommodityPropGrpRspBO> result = new RspPageBO<>();
         logger.info("查询所有属性服务执行");
+        // Both are read in the catch block to tell which part of the work failed.
+        Stage stage = Stage.REQUEST;
+        int row = 0;
         try{
             Page<SkuPO> page = new Page<SkuPO>();
             page.setLimit(queryAllCommodityPropGrpReqBO.getLimit());
             page.setOffset(queryAllCommodityPropGrpReqBO.getOffset());
             List<Long> commodityPropGrpIds = queryAllCommodityPropGrpReqBO.getCommodityPropGrpIds();
+            stage = Stage.QUERY;
             // The page object goes in carrying limit and offset and is read again below for the
             // totals, so this query must run before those reads.
             List<CommodityPropGrpPO> commodityPropGrpPOs = commodityPropGrpDAO.selectAll(commodityPropGrpIds,page);
+            stage = Stage.CONVERT;
             List<QueryAllCommodityPropGrpRspBO> queryAllCommodityPropGrpRspBOs = new ArrayList<>();
             for(CommodityPropGrpPO commodityPropGrpPO : commodityPropGrpPOs){
+                row++;
                 QueryAllCommodityPropGrpRspBO queryAllCommodityPropGrpRspBO = new QueryAllCommodityPropGrpRspBO();
                 // Spring's BeanUtils copies only properties whose names and types match on both
                 // sides. Any other fields of the response bean keep their defaults.
@@ -59,6 +82,7 @@
                 queryAllCommodityPropGrpRspBOs.add(queryAllCommodityPropGrpRspBO);
             }
            
+            stage = Stage.RESPONSE;
             result.setRespCode("0000");
             result.setRespDesc("成功");
             result.setRows(queryAllCommodityPropGrpRspBOs);
@@ -68,12 +92,22 @@
             result.setRecordsTotal(page.getTotalCount());
             return result;
         }catch (Exception e){
-            logger.error("查询所有属性服务出错-数据库操作异常"+e.getMessage() );
-            result.setRespCode("8888");
-            result.setRespDesc("查询所有属性服务-数据库操作异常");
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "查询所有属性服务-数据库操作异常"+e.getMessage());
+            String failure = describeFailure(stage, row, e);
+            logger.error("查询所有属性服务出错-"+failure, e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "查询所有属性服务-"+failure);
         }
 
+    }
+
+    /**
+     * 拼接失败说明，只有转换阶段才带上记录在当前页内的序号（从1开始）
+     */
+    private static String describeFailure(Stage stage, int row, Exception e) {
+        String position = "";
+        if(stage == Stage.CONVERT && row > 0){
+            position = "(第"+row+"条)";
+        }
+        return stage.failDesc+position+e.getMessage();
     }
 
 
